The key holder test stops once a refused door shows its error and the progress overlay is gone. Please have it also establish that the refusal was for the tapped door, that no open was recorded for it, and that the remaining door can still be opened from the same screen.

The refusal case ends early. It taps row 0 after that door has left the account, waits for the latest toast to equal `error_open_door`, and checks that `view_progresss` is `GONE`. Those checks cover what the user sees, but not which door the failed tap asked for, whether an open was recorded anyway, or whether the screen still works afterwards. A key holder that sent the wrong terminal code, or went dead after one failure, would pass.

I want to continue the same scenario instead of starting a separate test, because the state that matters already exists here: one door gone, the other still on the account, and the screen having just failed. The header says tapping a row records an open with that door's terminal code, so I can hold the refused tap to the same standard through the P094 request and the `doorOpens` array. A replaced P094 handler would be a weaker choice, since a canned refusal never records anything and would make the count meaningless.

Take the tap on row 0. Under the present lines it yields the error toast and a hidden overlay, and the test finishes. Under the new lines the second P094 request must also carry T01 while `doorOpens` still holds 1 entry. Then a tap on row 1 must bring `doorOpens` to 2, with T02 in both the new entry and the third P094 request. Nothing checks that second tap today.

Opening a door is asynchronous, so I wait for the second recorded open before reading it, and then wait for the overlay to hide instead of asserting it at once. The row number relies on the key holder keeping its two rows after a refusal. That is probably so, as the removed door's row can still be tapped, but it has to be confirmed by running the test. I leave toasts alone after the successful open, because the latest one may still be the earlier error. The header comment should mention the extra outcome too.

@@ -2,8 +2,9 @@
  * Drives the key holder against the fake server: after kim logs in, an upward fling on Home opens
  * KeyHolderActivity listing the account's doors, and tapping a row records an open with that
  * door's terminal code. A door removed from the server data afterwards makes its tap fail with the
- * open-door error toast. The second test presses Home's key button, which opens the first door,
- * then reports a refused open and an empty door list.
+ * open-door error toast and records nothing, while the other door still opens. The second test
+ * presses Home's key button, which opens the first door, then reports a refused open and an empty
+ * door list.
  */
 package com.alnelix.android.gw.activity;
 
@@ -73,6 +74,19 @@
 		waitUntil(() -> keys.getString(R.string.error_open_door).equals(ShadowToast.getTextOfLatestToast()));
 		// After the failure the progress overlay is hidden again.
 		assertEquals(View.GONE, keys.findViewById(R.id.view_progresss).getVisibility());
+		// The refused tap did ask for the first door, T01, but no open was recorded for it.
+		assertEquals(2, server.received("P094").size());
+		assertEquals("T01", server.received("P094").get(1).json.getString("mt2Num"));
+		assertEquals(1, server.state.data.getJSONArray("doorOpens").length());
+
+		// the refusal leaves the screen usable: the door still on the account opens from it
+		tapRow(keys, 1);
+		waitUntil(() -> server.state.data.optJSONArray("doorOpens").length() == 2);
+		assertEquals("T02", server.state.data.getJSONArray("doorOpens").getJSONObject(1).getString("cd_terminal"));
+		assertEquals("T02", server.received("P094").get(2).json.getString("mt2Num"));
+		// The open is recorded before the answer is handled, so the test polls for the overlay to
+		// go away.
+		waitUntil(() -> keys.findViewById(R.id.view_progresss).getVisibility() == View.GONE);
 	}
 
 	@Test
